The diff callback always builds a field-by-field payload for changed programs. Screens that do not bind partial updates, or that want every changed row redrawn in full, cannot turn this off. Make payloads optional while keeping today's behaviour as the default.

Today getChangePayload compares the thirteen fields of a matched pair and packs each differing one into a Bundle. It returns null only when that bundle is empty. A caller that builds the callback has no way to say it wants no payloads. Every changed item therefore reaches the adapter with a partial-update bundle. An adapter that only overrides the plain bind, or a screen that prefers a full rebind so the default change animation plays, has to live with bundles it never reads. It would also need its own copy of this class.

I want a switch on the callback itself, fixed at construction. The two-list constructor stays, so existing callers are unaffected, and it delegates with partial updates on. A new three-argument constructor takes the flag and stores it in a field next to the two lists. getChangePayload then checks the flag first and returns null when partial updates are off, skipping the comparison and the log line. I keep areItemsTheSame and areContentsTheSame untouched. Identity and change detection must stay the same in both modes: the flag only decides how a change is delivered, not whether one is reported. An alternative would be a setter, but a flag that can change mid-diff is asking for trouble, and the callback is built per diff anyway.

Take a program whose fan goes from 2 to 3. With the two-list constructor, or with the flag set to true, areContentsTheSame returns false and getChangePayload returns a bundle holding only KEY_FAN = 3, as now. With the flag set to false, areContentsTheSame still returns false, so DiffUtil still dispatches a change for that position. getChangePayload returns null, and the adapter rebinds the whole row. An unchanged program never reaches getChangePayload in either mode.

A test should pin three things. The default constructor still yields the same single-key bundle. With the flag false, the payload is null even when several fields differ. areContentsTheSame gives identical answers in both modes.

@@ -19,13 +19,23 @@
 
     private List<Program> mOldList;
     private List<Program> mNewList;
+    private boolean mPartialUpdates;
     /**
      * Either list may be null; the size methods then report 0, so the diff treats that side as
      * empty.
      */
     public ProgramDiffCallbacks(List<Program> oldPrograms, List<Program> newPrograms) {
+        this(oldPrograms, newPrograms, true);
+    }
+
+    /**
+     * Same as the two-list constructor, but with partialUpdates false no payload is produced,
+     * so every changed item gets a full rebind.
+     */
+    public ProgramDiffCallbacks(List<Program> oldPrograms, List<Program> newPrograms, boolean partialUpdates) {
         mOldList = oldPrograms;
         mNewList = newPrograms;
+        mPartialUpdates = partialUpdates;
     }
 
     @Override
@@ -72,6 +82,10 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // With partial updates off, report no payload so the adapter rebinds the whole item.
+        if (!mPartialUpdates)
+            return null;
+
         Program oldProgram = mOldList.get(oldItemPosition);
         Program newProgram = mNewList.get(newItemPosition);
 
